The start screen describes its layout several times over. The start and end panels each spell out all their links once for portrait and once for landscape, although only the links at the split differ. The 70% split is typed twice, the title's font-size choice is repeated for both words, and the back arrow's padding choice is repeated for two sides. A later tweak can easily reach one copy and miss the other. Please have each of these decisions stated once. The screen must look and behave exactly as it does now in every orientation and size.

The layout code in `invoke` makes a small number of decisions, but it writes most of them more than once. The decisions are where the two panels split, which anchors each panel is tied to, how large the title is, and how far the back arrow is inset. None of the copies disagree today, so I am not fixing wrong output. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The panels are the clearest case. The `constrainAs` block for `startPage` has a portrait branch and a landscape branch with four `linkTo` calls each. In both branches `top` goes to `parent.top` and `start` goes to `parent.start`. Only `bottom` and `end` change with `isPortrait`. A reader has to compare eight lines to find the two that matter.

The block for `endPage` has the same shape with the opposite sides varying. There `bottom` and `end` always go to the parent, while `top` is `tracking` in portrait and `start` is `startRegion` in landscape. Both blocks then finish with the same two assignments of `Dimension.fillToConstraints` to `width` and `height`. Those assignments belong with the links, because a panel linked on four sides but left at its default size would wrap its content instead of covering the span.

I move the shared part into a private extension on `ConstrainScope` called `fillBetween`. It takes the four anchors, links each side and sets both dimensions. Each call site then passes four named arguments, and the `isPortrait` condition appears only on the arguments that depend on it. For `startPage` these are `bottom` and `end`, and for `endPage` they are `top` and `start`.

The conditional arguments type-check without a cast. `tracking` comes from `createGuidelineFromTop` and is a horizontal anchor, like `parent.top` and `parent.bottom`. `startRegion` comes from `createGuidelineFromStart` and is a vertical anchor, like `parent.start` and `parent.end`. Declaring the helper's parameters as `HorizontalAnchor` and `VerticalAnchor` also means the compiler rejects a call that mixes up the axes. The helper needs `ConstrainScope` and `ConstraintLayoutBaseScope` imported from the library the file already uses.

Inside the helper the parameters have the same names as the properties of the receiver, so an unqualified `top` means the parameter. I therefore write `this.top.linkTo(top)` and do the same for the other three sides, with a short comment explaining why. I prefer this to inventing other parameter names, because `top`, `bottom`, `start` and `end` are what make the call sites easy to read.

I considered two alternatives for the panels. `ConstrainScope` already offers a `linkTo` overload that takes all four sides, but it also deals with bias, which the present code never touches, and each panel would still have to set its dimensions separately. The other option is one helper that takes `isPortrait` and decides the anchors for both panels. That would need a second flag saying which panel is meant, and it would hide the part that differs instead of exposing it.

Two example inputs confirm that the geometry is unchanged. On a portrait parent 1000 px wide and 2000 px tall, the present branches link `startPage` from the parent's top to `tracking`, which lies at 1400, and `endPage` from 1400 to 2000, both at full width. With the new arguments `bottom` evaluates to `tracking` for the first panel and `top` evaluates to `tracking` for the second, so the spans are again 0 to 1400 and 1400 to 2000. With `isPortrait` false and the same 1000 px width, `end` of the first panel and `start` of the second are both `startRegion`, which is x = 700 before and after.

The fraction is the next repetition. `0.7f` is passed separately to `createGuidelineFromStart` and to `createGuidelineFromTop`. If somebody changes only one of them, portrait and landscape split in different proportions, and the mistake shows only after rotating the device. One local `splitFraction` feeds both calls. I still create both guidelines in either orientation, as happens now, because creating only the needed one would bring a conditional back without simplifying anything.

The title repeats a whole `SpanStyle`, including an `if` chain that picks 60.sp, 90.sp or 42.sp. I build that style once as `titleStyle` and pass it to both `withStyle` calls. The chain becomes a `when`, and the order of its conditions has to stay the same. With `isFoldableDelegate.value` true and `isLargeScreen` also true, the present code picks 60.sp because the foldable test comes first, and the `when` picks 60.sp for the same reason. With only `isLargeScreen` true both versions give 90.sp, and with neither they give 42.sp.

It is tempting to go further and wrap both words and the newline in a single `withStyle`. I decide against that. At present `append("\n")` sits between the two styled ranges and carries no span, so a single range would also apply the large bold style to the line break. The visible effect would probably be nil, but the annotated string would no longer be the same, and this work is meant to leave the output alone. Two `withStyle` calls sharing one value keep both span ranges as they are.

The back arrow is the smallest case. Its `start` and `top` padding each choose between 20.dp and 10.dp with the same test on `isLargeScreen`. A single `backArrowInset` expresses that the inset is the same on both sides. The modifier order stays `size`, then `constrainAs`, then `padding`, which matters because the padding is taken out of the fixed size. On a large screen that still leaves 50 by 50 dp out of 70. On a small one it leaves 30 by 30 dp out of 40.

The comments have to follow the code. The explanation of `fillToConstraints` moves from the `startPage` block into `fillBetween`, where the assignments now are. The notes about the example positions of the guidelines and about the newline remain correct and stay beside the lines they describe. No constructor parameter or signature of the class changes, so whatever creates it should need no adjustment.

A test should pin down the results and not the structure. I would check the bounds of both panels for `isPortrait` true and false, including that they meet at 70% with no gap or overlap. I would also check the title for the three font sizes, with the case where both the foldable state and `isLargeScreen` are true as the important one, and confirm that the newline lies outside both spans. For the back arrow, the inset at each of the two screen sizes is enough.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -84,25 +86,27 @@
         // All four references must come from this call, made after reset, to be valid for the
         // constrainAs calls below.
         val (backButton, startPage, wiggle, endPage) = scope.createRefs()
+        // Share of the parent given to the start page, along the width in landscape and along the
+        // height in portrait.
+        val splitFraction = 0.7f
         // In landscape the start page ends and the end page begins at this line, for example at x
         // = 700 on a parent 1000 px wide.
-        val startRegion = scope.createGuidelineFromStart(fraction = (0.7f))
+        val startRegion = scope.createGuidelineFromStart(fraction = splitFraction)
 
         // In portrait the split happens here, for example on a parent 2000 px tall the start page
         // covers 0 to 1400 and the end page covers 1400 to 2000.
-        val tracking = scope.createGuidelineFromTop(fraction = (0.7f))
+        val tracking = scope.createGuidelineFromTop(fraction = splitFraction)
 
         val verticalGlyphFont = FontFamily(Font(resId = R.font.va_grounded_bt))
+        // The back arrow keeps the same distance from the start and top edges.
+        val backArrowInset = if (isLargeScreen) 20.dp else 10.dp
         // padding is applied after size, so it shrinks the clickable image inside the fixed box:
         // on a large screen 70 dp minus 20 dp of start and top padding leaves 50 by 50 dp.
         val modifier = with(scope) {
             Modifier
                 .size(size = if (isLargeScreen) 70.dp else 40.dp)
                 .constrainAs(backButton, ::BackArrowConstraint)
-                .padding(
-                    start = if (isLargeScreen) 20.dp else 10.dp,
-                    top = if (isLargeScreen) 20.dp else 10.dp,
-                )
+                .padding(start = backArrowInset, top = backArrowInset)
         }
         // remember keeps one interaction source across recompositions, and indication = null draws
         // no press feedback.
@@ -124,21 +128,12 @@
             with(scope) {
                 // Portrait splits at the top guideline, landscape at the start guideline
                 Modifier.constrainAs(startPage) {
-                    if (isPortrait) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(tracking)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    } else {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(startRegion)
-                    }
-                    // fillToConstraints sizes the panel to the span between its linked anchors
-                    // instead of to its content.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    fillBetween(
+                        top = parent.top,
+                        bottom = if (isPortrait) tracking else parent.bottom,
+                        start = parent.start,
+                        end = if (isPortrait) parent.end else startRegion
+                    )
                 }
             },
             contentAlignment = Alignment.Center
@@ -150,36 +145,24 @@
                 contentScale = ContentScale.Fit
             )
 
+            // Both title strings share this style. The foldable check comes first, so a foldable
+            // gets 60 sp even when it also counts as a large screen.
+            val titleStyle = SpanStyle(
+                fontSize = when {
+                    isFoldableDelegate.value -> 60.sp
+                    isLargeScreen -> 90.sp
+                    else -> 42.sp
+                },
+                fontWeight = FontWeight.Bold
+            )
             val annotatedString = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = if (isFoldableDelegate.value) {
-                            60.sp
-                        } else if (isLargeScreen) {
-                            90.sp
-                        } else {
-                            42.sp
-                        },
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
+                withStyle(style = titleStyle) {
                     append(stringResource(id = R.string.FindThe))
                 }
                 // The newline puts the two strings on separate lines, and TextAlign.Center centres
                 // each of them.
                 append("\n")
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = if (isFoldableDelegate.value) {
-                            60.sp
-                        } else if (isLargeScreen) {
-                            90.sp
-                        } else {
-                            42.sp
-                        },
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
+                withStyle(style = titleStyle) {
                     append(stringResource(id = R.string.Difference))
                 }
             }
@@ -199,19 +182,12 @@
         ConstraintLayout(
             with(scope) {
                 Modifier.constrainAs(endPage) {
-                    if (isPortrait) {
-                        top.linkTo(tracking)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    } else {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(startRegion)
-                        end.linkTo(parent.end)
-                    }
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    fillBetween(
+                        top = if (isPortrait) tracking else parent.top,
+                        bottom = parent.bottom,
+                        start = if (isPortrait) parent.start else startRegion,
+                        end = parent.end
+                    )
                 }
             }
         ) {
@@ -235,3 +211,24 @@
         SideEffect(startScreenEffect)
     }
 }
+
+/**
+ * Links all four sides of the constrained element to the given anchors and makes it cover the
+ * whole area between them.
+ */
+private fun ConstrainScope.fillBetween(
+    top: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    // The parameters shadow the element's own sides, so those are reached through this.
+    this.top.linkTo(top)
+    this.bottom.linkTo(bottom)
+    this.start.linkTo(start)
+    this.end.linkTo(end)
+    // fillToConstraints sizes the element to the span between its linked anchors instead of to
+    // its content.
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
